The paging branches of ActionLambda spell out their load steps by hand. The rental load, with its check of the loading flag, is written twice in the same `when`, and the lookup, cast and release that load more of a section are written out for both mainViewModel and the video view model. A reader has to compare the copies to see that they match, and a fix to one is easily missed in the other. Please have each sequence stated once, and make the long-winded extension declarations at the end of the file easier to read. Paging behaviour must stay exactly as it is.

The paging code in `invoke` works at a lower level than the rest of the `when` around it. One condition simply calls `viewModel.loadHboProducts()`, which says what happens. Its neighbours instead set a flag, call `com.bumptech.glide.d_2.T` with a `VideoLoadStateSetter`, and release a data source. The reader has to work out from those statements that the purpose is to load more rentals. I want every paging condition to read like the `loadHboProducts()` one.

The rental sequence appears twice. It stands under the condition that compares the section with `viewModel.rentalSections.value`, and again in the `else` branch after the log call. Both copies test `!viewModel.rentalsLoading`, set the flag to true, call `T` with `VideoLoadStateSetter(viewModel, 2)`, and call `release()` on `rentalsDataSource`. The statements are identical today, but nothing keeps them so. If one copy lost its flag check, a second load could start from that path only.

The section sequence is also written twice. The branch that uses `self.mainViewModel` and the condition on `promoSections` both fetch `sectionsRepository`, look up `sectionPages` by the section's id, pass the page to `loadNextPage` with 2, cast the result to `ClearableDataSource`, and release it. The existing `loadNextPage` extension covers only the middle of that. It returns `Any?`, so each caller must know about the cast, and it takes a `kind` argument for which its own comment says both call sites pass 2.

The file already has a suitable home for the answer, because its private extensions at the end adapt view model and loader members for use in the branches. I add `startRentalsLoad` on `VideoScreenViewModel` and `loadMoreOfSection` on `MainPagedLoader` there. Private extensions are the idiomatic Kotlin form for this. They read like members at the call site, they leave the real classes alone, and they add nothing that other files can call.

I considered local functions inside `invoke`, but they would make an already long function longer and would sit far from the properties they use. I also considered one general helper that takes a data source and a callback. It would have to name parameter types for `T` that these lines do not establish, and the flag handling would remain with each caller. Two specific functions avoid both problems, since every type they mention is already used in this file.

`loadMoreOfSection` replaces `loadNextPage` instead of wrapping it. Once the lookup, cast and release live in one function, a separate forwarding function with a parameter that is always 2 only adds a step. The new function takes the `ProductSectionItem`, reads `section.getSection().id` once, and calls `pageLoader.invoke(page, 2)` itself. `loadNextPage` is private, so no other file can depend on it. I keep `sectionPages`, because its declared `Map<*, *>` type is what allows the lookup by id.

Take a rental request as an example. With `rentalsLoading` false, the present lines set it to true, call `T` once and release `rentalsDataSource` once. `startRentalsLoad` performs the same three steps in the same order. With `rentalsLoading` already true, the present `if` skips its whole body, and the new function returns at its first line. In the `else` branch, that return leaves only the helper, so `loadHboProducts()` and the loop over `getLoadedPages()` still run.

That last point is the main reason to take care with the early return. Inside a function of its own, `return` ends only the rental step. Written directly in `invoke`, it would end the whole branch and skip the other sources. The assignment to the flag must also stay ahead of the call to `T`. If a callback ran synchronously and cleared the flag, a later assignment would set it to true again and could block further rental loads. I keep the order and state the flag's role in the function's comment.

For the section load, consider a section whose id has no entry in `sectionPages`. Today `page` is null, `loadNextPage(null, 2)` passes null and 2 to `pageLoader`, and the result is cast and released. With `loadMoreOfSection` the same null and 2 reach `pageLoader`, and the cast is still the unconditional `as`. I deliberately do not soften it to `as?`, because an unexpected result would then be silently ignored where today it fails. The page limit also stays with the caller: with a `pageSize` of 10, page 10 still loads and page 11 is still ignored.

The declarations at the end need some attention as well. Each one carries the full package name of its receiver, which pushes the member name far to the right, and two more functions in that style would make it worse. I import `MainPagedLoader`, `MainViewModel` and `VideoScreenViewModel` and use the short names throughout that section. These are the same classes under shorter names, so the extensions resolve as before.

Several comments have to move with the code. The remark that a second rental request starts nothing while the flag is true belongs on `startRentalsLoad`, and the explanation of the page lookup belongs on `loadMoreOfSection`. The comment about both call sites passing 2 disappears along with the parameter. The file's opening comment says the extensions give members the names used here, which would be incomplete, so it also mentions the shared load steps. The `else` comment about rentals being behind the same flag stays true.

A test should pin down the behaviour, not the helpers, since those are private. For rentals, it should send two requests while the flag stays true and expect a single release of the rental source, through both the rental condition and the `else` branch. In the `else` case it should also check that the other sources are still requested when rentals are already loading. For sections, it should check that `pageLoader` receives the stored page, or null when there is none, together with 2, and that the result is released once. Callers need no change, because the constructor and `invoke` keep their signatures.

@@ -5,7 +5,7 @@
  * Others compute a value (DashCorrections, a Boolean, a RecordItem, a play state) or start paging
  * loads. A kind that does not fit the captured object, or arguments of the wrong type, fail with
  * ClassCastException at the cast. The private extensions at the end give view model and loader
- * members the names used here.
+ * members the names used here, and hold the load steps that are needed in more than one place.
  */
 package app.ui.binding
 
@@ -27,10 +27,13 @@
 import com.belmenix.playnow.ui.drabevo.decrease.points.DecreasePacketsAdapter
 import com.belmenix.playnow.ui.common.details.product.productdescription.ProductDescriptionFragment
 import com.belmenix.playnow.ui.common.purchase.packet.DispatchLambda
+import com.belmenix.playnow.ui.main.main.MainPagedLoader
 import com.belmenix.playnow.ui.main.main.MainScreenFragment
+import com.belmenix.playnow.ui.main.main.MainViewModel
 import com.belmenix.playnow.ui.tv.tv.TvScreenAdapter
 import com.belmenix.playnow.ui.video.video.VideoLoadStateSetter
 import com.belmenix.playnow.ui.video.video.VideoScreenFragment
+import com.belmenix.playnow.ui.video.video.VideoScreenViewModel
 import com.belmenix.playnow.ui.video.video.hbo_go.HboGoAdapter
 import com.belmenix.playnow.ui.video.video.hbo_go.HboGoFragment
 import org.koin.core.qualifier.named
@@ -123,12 +126,7 @@
                 // Paging runs only while pageNumber is at most the fragment's pageSize. With a
                 // pageSize of 10, a request for page 11 is ignored.
                 if (pageNumber <= self.pageSize) {
-                    val sectionsRepository = self.mainViewModel.sectionsRepository
-                    // Looks up the section's page by section id, which is null if absent, and
-                    // hands it to the loader with kind 2. The result is cast to
-                    // ClearableDataSource and released.
-                    val page = sectionsRepository.sectionPages[section.getSection().id]
-                    (sectionsRepository.loadNextPage(page, 2) as ClearableDataSource).release()
+                    self.mainViewModel.sectionsRepository.loadMoreOfSection(section)
                 }
                 return Unit
             }
@@ -166,32 +164,18 @@
                         section.getSection() == viewModel.hboSections.value && viewModel.sectionHboVisibilityDS.loadStoredValue() ->
                             viewModel.loadHboProducts()
 
-                        section.getSection() == viewModel.rentalSections.value -> {
-                            // The flag is set before the load starts, so while it stays true a
-                            // second request starts nothing.
-                            if (!viewModel.rentalsLoading) {
-                                viewModel.rentalsLoading = true
-                                com.bumptech.glide.d_2.T(viewModel.rentalsDataSource, VideoLoadStateSetter(viewModel, 2))
-                                viewModel.rentalsDataSource.release()
-                            }
-                        }
-
-                        (viewModel.promoSections.value as List<*>?)?.contains(section.getSection()) == true -> {
-                            val sectionsRepository = viewModel.sectionsRepository
-                            val page = sectionsRepository.sectionPages[section.getSection().id]
-                            (sectionsRepository.loadNextPage(page, 2) as ClearableDataSource).release()
-                        }
+                        section.getSection() == viewModel.rentalSections.value ->
+                            viewModel.startRentalsLoad()
+
+                        (viewModel.promoSections.value as List<*>?)?.contains(section.getSection()) == true ->
+                            viewModel.sectionsRepository.loadMoreOfSection(section)
 
                         else -> {
                             // An unrecognised section is logged, and then every source is
                             // requested: rentals behind the same flag, HBO products, and each
                             // loaded page of the sections repository.
                             AppLogger.logger.i("n7.VideoScreenViewModel", "Requested more of unknown section: ${section}", null)
-                            if (!viewModel.rentalsLoading) {
-                                viewModel.rentalsLoading = true
-                                com.bumptech.glide.d_2.T(viewModel.rentalsDataSource, VideoLoadStateSetter(viewModel, 2))
-                                viewModel.rentalsDataSource.release()
-                            }
+                            viewModel.startRentalsLoad()
                             viewModel.loadHboProducts()
                             for (dataSource in viewModel.sectionsRepository.getLoadedPages()) {
                                 dataSource.release()
@@ -242,15 +226,32 @@
 }
 
 // VideoScreenViewModel keeps the rentals' paging flag and source under these names.
-private var com.belmenix.playnow.ui.video.video.VideoScreenViewModel.rentalsLoading: Boolean
+private var VideoScreenViewModel.rentalsLoading: Boolean
     get() = isPageLoading
     set(value) { isPageLoading = value }
-private val com.belmenix.playnow.ui.video.video.VideoScreenViewModel.rentalsDataSource get() = rentalProductSectionsDataSource
+private val VideoScreenViewModel.rentalsDataSource get() = rentalProductSectionsDataSource
+
+/**
+ * Starts loading more rentals unless a load is already running. The flag is set before the load
+ * starts, so while it stays true a second request starts nothing.
+ */
+private fun VideoScreenViewModel.startRentalsLoad() {
+    if (rentalsLoading) return
+    rentalsLoading = true
+    com.bumptech.glide.d_2.T(rentalsDataSource, VideoLoadStateSetter(this, 2))
+    rentalsDataSource.release()
+}
 
 // The loader keeps each section's page in its map (SwitchCallback 14) and loads a page through pageLoader.
-private val com.belmenix.playnow.ui.main.main.MainPagedLoader.sectionPages: Map<*, *> get() = cache
+private val MainPagedLoader.sectionPages: Map<*, *> get() = cache
+
 /**
- * Calls pageLoader with the page and a kind number; both call sites above pass 2.
+ * Looks up the section's page by section id, which is null if absent, and hands it to pageLoader
+ * with kind 2. The result is cast to ClearableDataSource and released.
  */
-private fun com.belmenix.playnow.ui.main.main.MainPagedLoader.loadNextPage(page: Any?, kind: Int): Any? = pageLoader.invoke(page, kind)
-private val com.belmenix.playnow.ui.main.main.MainViewModel.sectionsRepository get() = repository
+private fun MainPagedLoader.loadMoreOfSection(section: ProductSectionItem) {
+    val page = sectionPages[section.getSection().id]
+    (pageLoader.invoke(page, 2) as ClearableDataSource).release()
+}
+
+private val MainViewModel.sectionsRepository get() = repository
